The call record screen always opens on the common calls page. The launcher takes only a context, so a screen that wants to send the user to missed AI calls has to leave them to switch pages by hand. Let a caller choose which of the two pages opens. If the screen is already in front, such a request should switch its page, not stack a second copy. An unknown page must not upset the selection. The page the user is on should also survive the activity being recreated. Opening without a choice must behave as today.

The screen has two pages with fixed indices: PAGE_INDEX_ALL is 0 and PAGE_INDEX_AI_MISS_CALL is 1. Both constants are public, yet nothing outside can use them to open the screen. The only launcher is start(Context), which puts an empty Bundle into the intent, and its own comment says that onInitBundleData reads nothing from it. On the receiving side, onInitBundleData fetches the extras, returns if they are null, and otherwise does nothing. The channel for a launch option exists at both ends and carries no data.

The second half of the need sits in lastPosition. It is a plain int field on the activity, documented as the selected page index, and it starts at 0. A new activity instance therefore always believes the first page is selected. UiStates is a StateHolder and probably outlives a configuration change, so after a rotation the shared state can still say page 1 while lastPosition says 0. The comment in changePage says that selecting the current page again does nothing, so a tap on the common calls button would then be taken for a repeat and ignored. If I let callers open page 1 directly, that mismatch becomes much easier to reach, so opening on a page and keeping the page belong together.

I add a second start that takes a page index beside the context, and I leave the existing one alone. The message screen calls start with only a context, and that call must keep compiling and keep landing on the common page. I do not route the old method through the new one, because the new one also sets a launch flag and the old launcher should send exactly the intent it sends now. Only its comment changes, because an empty bundle now means that no page was asked for.

The flag is FLAG_ACTIVITY_SINGLE_TOP. Someone who asks for a given page while this screen is already on top wants the page to change, not a second call record screen that needs two back presses to leave. With the flag, the running instance gets the request through onNewIntent, which reads the page and passes it to changePage. The page index is the only thing read there, so nothing else on the screen restarts.

For applying the page, I considered marking a different title as selected while the lists are built and setting the button flags to match. That would spread the starting choice over several places that have to agree. Title taps already hand their position to changePage, and that method is the one route to a page, so the initial page should take it too. The selection then stays consistent for the same reason it does after a tap.

The call goes in onInput, after the title listener is set and before checkAdStatus. By that point the input wiring is done, so if moving the pager reports a selection back, there is a listener to receive it, and the report names a page that is already current. I take it that the base class runs onInitBundleData and the step that builds the pages before onInput. Their roles suggest that order, but it still has to be checked, because a request read too late would be silently lost.

Any int can arrive in an extra, so I want one place that decides what counts as a page. readPageIndex takes a bundle, a key and a fallback, and returns the fallback when the bundle is null or the value is neither of the two constants. I test against the constants and not the size of the fragment list, because the bundle may be read before the pages exist. The fallback differs by caller. A fresh launch falls back to PAGE_INDEX_ALL, while a running screen falls back to lastPosition and so stays where it is.

For recreation I save lastPosition in onSaveInstanceState and feed it back through changePage in onRestoreInstanceState. Reading the page from UiStates would cover a rotation, but probably not the case where the process is killed and the state holder is built anew. Saved instance state covers both with the same few lines. It uses its own key, so the page a caller asked for and the page the user ended up on are never confused.

The order of those two sources matters. On recreation the original intent is still there, so onInput applies the requested page first, and onRestoreInstanceState then applies the saved one. The saved page comes last and wins, which is right: the user's later choice outranks the launch request. Between the two steps the state may briefly hold the requested page. I accept that over a separate flag for whether the request was already used, since the final state is correct either way.

Take a launch with page 1. Under the present lines there is no way to pass it, and even an intent built by hand with an extra opens page 0, because onInitBundleData ignores the bundle. Under the new lines the extra holds 1, readPageIndex returns 1, initialPage becomes 1, and onInput calls changePage(1) while lastPosition is 0, so the AI page is selected. A launch with page 7 gives the fallback 0. changePage(0) is then a repeat of the current page and does nothing, which is also what happens for the plain start.

Now take a user who opens the screen plainly, switches to page 1 and rotates the device. At present the new instance starts with lastPosition at 0, and nothing in the activity corrects it. With the new lines, 1 is saved and initialPage is 0, so onInput changes nothing, and the restore step calls changePage(1) and lastPosition becomes 1. A tap on the common calls button is then a real move from 1 to 0. In the reverse case, a launch with 1 after which the user goes to page 0, the saved 0 overrides the request after recreation.

For a running screen, suppose page 0 is selected and a request for 1 arrives in onNewIntent: the page switches in place. If the manifest happens to give this activity a launch mode that delivers plain starts there as well, the intent has no page extra, the fallback is lastPosition, and the selection does not move. That keeps a plain start free of side effects in that setup too.

One thing to check by running it is the pager itself. changePage publishes the position through the state holder, and the layout presumably passes it on to the pager. When page 1 is set during creation, the adapter and the position may be bound in the same pass, and a pager that gets its position before its adapter would stay on page 0 while the titles and buttons say 1. Taps already depend on the same binding, so I expect it to hold, but this is the first time a position other than 0 is set that early.

Tests should pin down the outcomes a user sees. A plain start selects page 0, a start with PAGE_INDEX_AI_MISS_CALL selects page 1 in the titles, buttons and pager, and a start with 7 or -1 selects page 0. Recreating the activity on page 1 keeps page 1, and a tap on the other button afterwards still works. Recreating after a launch with 1 and a move to 0 keeps 0. A second start with a page while the screen is in front leaves one instance showing the requested page.

@@ -4,7 +4,9 @@
  * through getData and addFragments. These fill lists kept in UiStates, which FragmentAdapter and
  * the title adapter share. Button clicks, title taps and pager swipes all go through changePage,
  * which updates title selection, scroll target, current position and button states. When the page
- * finishes, the messages of conversation "900000001" are cleared.
+ * finishes, the messages of conversation "900000001" are cleared. A caller may name the page to
+ * show, at launch or while the screen is already in front, and the selected page is kept when the
+ * activity is recreated.
  */
 package com.ixlevex.utakemeapp.call.ui.activity;
 
@@ -56,6 +58,15 @@
     public static final int PAGE_INDEX_ALL = 0;
     public static final int PAGE_INDEX_AI_MISS_CALL = 1;
     /**
+     * Intent extra holding the page a caller asks for; absent when the caller has no preference.
+     */
+    private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Saved-state key for the page the user was on. It is separate from the extra, because the
+     * user may have moved on from the requested page.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
      * getDataBindingConfig reads this state holder, so initViewModel must have set it first.
      */
     private UiStates mUiState;
@@ -77,9 +88,33 @@
     private FrameLayout adContainer;
     private boolean showMessageAd = true;
 
+    /**
+     * Page to show first. onInitBundleData takes it from the intent, and onInput applies it.
+     */
+    private int initialPage = PAGE_INDEX_ALL;
+
+    /**
+     * Opens the screen on the given page. When the screen is already in front, it switches to that
+     * page and no second copy is opened.
+     *
+     * @param pageIndex PAGE_INDEX_ALL or PAGE_INDEX_AI_MISS_CALL; any other value is ignored
+     */
+    public static void start(Context context, int pageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
+        Intent intent = new Intent(context, CallRecordMultiActivity.class);
+        intent.putExtras(bundle);
+        // An instance on top of the stack receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without asking for a page, so it starts on PAGE_INDEX_ALL.
+     */
     public static void start(Context context) {
 
-        // The bundle is empty, and onInitBundleData reads nothing from it.
+        // The bundle is empty, which onInitBundleData takes as no page being asked for.
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, CallRecordMultiActivity.class);
         intent.putExtras(bundle);
@@ -123,6 +158,8 @@
         if (bundle == null) {
             return;
         }
+        // A missing or unknown page leaves the screen on its usual first page.
+        initialPage = readPageIndex(bundle, EXTRA_PAGE_INDEX, PAGE_INDEX_ALL);
     }
 
 
@@ -171,6 +208,9 @@
         });
         // A title tap passes its index straight to changePage.
         mTitleAdapter.setOnItemClickListener((adapter1, view, position) -> changePage(position));
+        // The listeners are set by now, so the requested page goes the same way as a tap. For
+        // PAGE_INDEX_ALL this does nothing, because that page is already selected.
+        changePage(initialPage);
         checkAdStatus();
     }
 
@@ -194,6 +234,33 @@
 
         }
 
+    }
+
+    /**
+     * Receives a page request while this instance is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid page in the intent, the current page stays selected.
+        changePage(readPageIndex(intent.getExtras(), EXTRA_PAGE_INDEX, lastPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, lastPosition);
+    }
+
+    /**
+     * Runs after onInput has applied the page from the intent, so the page the user was on wins
+     * over the one asked for at launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // lastPosition starts at 0 in a new instance; this brings it back in step with the page.
+        changePage(readPageIndex(savedInstanceState, STATE_PAGE_INDEX, lastPosition));
     }
 
     //region 状态与数据存储实体类
@@ -287,8 +354,32 @@
 
     /**
      * Selected page index. It starts at 0, matching the title that getData marks as selected.
+     * A requested or restored page is then applied through changePage, and onSaveInstanceState
+     * stores the value for the next instance.
      */
     int lastPosition;
+
+    /**
+     * Reads a page index that came from outside this instance.
+     *
+     * @param bundle   intent extras or saved state, may be null
+     * @param key      EXTRA_PAGE_INDEX or STATE_PAGE_INDEX
+     * @param fallback returned when the bundle holds no known page under the key
+     */
+    private static int readPageIndex(Bundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int page = bundle.getInt(key, fallback);
+        // Any int can arrive here, and changePage expects the index of an existing page.
+        switch (page) {
+            case PAGE_INDEX_ALL:
+            case PAGE_INDEX_AI_MISS_CALL:
+                return page;
+            default:
+                return fallback;
+        }
+    }
 
     private void changePage(int position) {
         // Selecting the current page again does nothing.
